Setting an empty view on a list screen a second time leaves the first one attached over the list. If the first was showing, it keeps covering the list beside the new one, and handing in the same view again crashes. A later call should replace the earlier empty view, take its position in the stack and start hidden. The first call should behave as it does today.

setEmptyView overwrites the emptyView field and then adds the new view to contentView. It never looks at what the field held before. After a second call the first view is still a child of contentView, full-size, but the field no longer refers to it. Only the new view is set to GONE, so if the first one was visible it stays visible over the list, and only a caller that kept its own reference can hide it.

Suppose contentView holds one child, and a screen sets view A, shows it, and later sets view B. Under the present lines A lands at index 1 and B is appended at index 2, so there are three children: A is still drawn and B is hidden. With the change, A is taken out of index 1 and B goes in at index 1, which leaves two children with B hidden. If the screen passes A twice, addView throws IllegalStateException today because A already has a parent. With the change, A is detached first, put back at the same index and hidden.

The cure belongs in setEmptyView, because that is where the old reference is lost. Hiding the previous view instead of detaching it would uncover the list, but unused children would pile up and the same-view crash would remain. Detaching the incoming view from whatever parent it has would also avoid the crash, but it would quietly pull a view out of an unrelated layout. I only remove the view this class put there itself, so a view that belongs to some other parent is still rejected by addView.

Position matters because child order decides what is drawn on top. A screen may add something above the empty view after setting it, and a plain append would put the replacement over that. So I reuse the index the old view had. When there is no earlier view, or the caller has already taken it out of contentView, the index is -1. addView treats that as an append, so the first call ends up exactly where it does now. The replacement starts hidden even if the old view was showing: the method already promises a hidden start, and the caller decides when to show it. The method's comment has to state the replacement rule. The cast of contentView has to come before the field is overwritten, since the old view is looked up in that parent.

A test should pin down four cases: a first call appends a hidden view; a second call leaves the child count unchanged, with the new view at the old index; setting the same view twice does not throw and leaves it hidden; and a sibling added after the first empty view stays above its replacement. Whether any screen today relies on two empty views being stacked at once still has to be checked, though that is probably not the case, as the class keeps only one reference.

@@ -39,6 +39,10 @@
 
     public int page = 1;
 
+    /**
+     * The view last passed to setEmptyView, or null before the first call; kept so that a later
+     * call can take it out of contentView again.
+     */
     private View emptyView;
     /**
      * Last known connectivity, starting true, so checkNetwork shows its toast only on a change
@@ -139,17 +143,35 @@
 
     /**
      * Requires contentView from createContentView to be a RelativeLayout; the empty view is
-     * stacked full-size over the list and starts hidden.
+     * stacked full-size over the list and starts hidden. A later call replaces the earlier view
+     * at the same position in the stack; the replacement starts hidden even if the earlier view
+     * was showing, and the same view may be passed again.
      */
     public void setEmptyView(View emptyView) {
+        RelativeLayout parent = (RelativeLayout) contentView;
+        int index = detachEmptyView(parent);
         this.emptyView = emptyView;
-        RelativeLayout parent = (RelativeLayout) contentView;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        parent.addView(this.emptyView,params);
+        parent.addView(this.emptyView,index,params);
         this.emptyView.setVisibility(View.GONE);
         this.emptyView.setClickable(false);
+    }
+
+    /**
+     * Removes the current empty view from parent and returns the child index it had, or -1 if
+     * there is none in parent; addView takes -1 as a request to append.
+     */
+    private int detachEmptyView(RelativeLayout parent) {
+        if (emptyView == null) {
+            return -1;
+        }
+        int index = parent.indexOfChild(emptyView);
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+        return index;
     }
 
     private com.cundong.recyclerview.a_2 scrollListener = new ScrollListener(this);
